Emptying folders on an EWS account works on one folder at a time. Someone clearing several folders has to make separate requests, and a bad folder further down only comes to light after earlier ones have lost their mail for good.

Please let one request cover several folders. All of them should pass the argument and type checks before anything is emptied. Folders are then emptied in the order given, stopping at the first failure and returning its status, or 1 if all succeed. A repeated folder counts once, and a request naming no folder is an invalid argument. Single-folder results must not change.

The present emptyFolderContents takes one mailboxId and does everything for it in a straight run. It turns away -1, looks up the mailbox, turns away a missing record, checks the type, checks connectivity, and only then runs the job. For one folder that order is right. The trouble starts when a caller wants two or more folders cleared, because the checks and the destructive step are welded together in one method. The only way to cover a second folder is to finish the first one completely and then start over.

That matters because emptying deletes mail. Say a caller wants folders 12 and 99, where 12 is a good mailbox and 99 has no local record. Today the call for 12 runs the job and returns 1, and the call for 99 then returns INVALID_ARGUMENT. By the time the mistake is known, folder 12 is already empty. With one request for both, the lookup of 99 happens before any job starts, so the answer is INVALID_ARGUMENT and folder 12 keeps its contents.

So the real need is to separate deciding from doing. I add a public emptyFolders that takes a collection of ids and works in two passes. The first pass resolves and checks every id and collects the MailboxEntity objects. The second pass goes through that list and empties one folder after another. The null and type checks stay as they are but now sit in a small private method, checkMailboxForEmpty, and the connectivity check together with the job run sits in another, runEmptyFolderJob.

The obvious cheaper way is a loop that calls emptyFolderContents for each id. I decide against it because it saves the caller some typing and keeps the actual weakness: the second id would still be checked after the first folder is gone. I go the other way round and let emptyFolderContents pass a one-element list to emptyFolders. That leaves a single path through the checks, so the one-folder and many-folder forms cannot drift apart.

For the one-folder form I want every result to be the same as now. An id of -1 still never reaches the repository: the lookup is replaced by null for it, and the null check returns INVALID_ARGUMENT. A missing record gives the same code. A rejected type still gives MAILBOX_IS_NOT_READY, and both come before the connectivity check, so those errors are still reported when the device is offline. After that, NETWORK_UNREACHABLE or the job's outcome comes back just as before. EWSJobsTest expects 1 from emptying the trash folder with deleteSubFolders false, and that call still compiles and takes the same steps.

Connectivity belongs in the second pass, not the first. It is a state that can change while a long job runs, whereas the id and the type are facts about the request. I therefore check it right before each folder's job. If the connection drops after the first of three folders, the second one returns NETWORK_UNREACHABLE without starting a job, and the third is not tried. If the device is offline from the start and the request holds 12 and 99, the answer is still INVALID_ARGUMENT, because the first pass never looks at the network.

I stop at the first failure in the second pass instead of pressing on. A status such as a lost connection or a failed login would probably repeat for each remaining folder, and a single int can only carry one status anyway. A map from folder to status would say more, but it breaks with the convention here of 1 for success and a status code otherwise, and every caller would have to learn to fold it together. The cost is that after a mid-way failure the caller knows only that the earlier folders are done, by the order it gave. Asking again for the whole set should be harmless, since emptying an already empty folder probably succeeds, though that rests on the job and the server and is worth confirming.

Two edge cases need a decision. If the same id appears twice, running the job twice is wasted work, so I pass the ids through a LinkedHashSet, which drops repeats and keeps the order. An empty collection would otherwise fall through both loops and report success for doing nothing, which could hide a caller's mistake. I return INVALID_ARGUMENT for it.

The value 1 for success stands in the code as a bare literal today. The two passes now have to compare against it as well as return it, so I give it a private constant, EMPTY_SUCCESS, and use it in the job's success return too. The remapping of the job's 0 stays where it is, and nonzero results still go back unchanged. The comment at the top speaks of one folder and puts the connectivity check among the checks made once up front, so it has to be reworded.

A test should pin down the ordering above all. With a good folder first and an unknown id second, it should expect INVALID_ARGUMENT and see that no job ran for the good folder. Further cases are two good folders returning 1, a repeated id leading to a single job, an empty collection being refused, and the network going away between two folders giving NETWORK_UNREACHABLE. One thing to check by reading EWSJobEmptyFolder is that several jobs can run one after another with the same handler; each gets its own job object, so I expect that to hold.

@@ -1,8 +1,8 @@
 /*
- * Empties one mailbox folder for an EWS account. It checks the mailbox id, the local mailbox
- * record, the mailbox type and network connectivity, then runs an EWSJobEmptyFolder job with this
- * handler and the account's properties. The job's result is turned into a status code for the
- * caller.
+ * Empties one or more mailbox folders for an EWS account. It checks the id, the local mailbox
+ * record and the mailbox type of every folder before any of them is emptied. Then, folder by
+ * folder, it checks network connectivity and runs an EWSJobEmptyFolder job with this handler and
+ * the account's properties. The outcome is turned into a single status code for the caller.
  */
 package com.brivirix.hd3.api.ews.handler;
 
@@ -22,9 +22,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import so.rework.app.desktop.BuildConfig;
 
 public class EWSMessageItemHandler extends EWSOperations implements MessageItemOperation {
+    // Reported to callers when folders were emptied; every other value is a failure status.
+    private static final int EMPTY_SUCCESS = 1;
+
     private final MailboxRepository mMailboxRepository;
     private final NetworkManager mNetworkManager;
 
@@ -40,12 +49,40 @@
      */
     @Override
     public int emptyFolderContents(long mailboxId, boolean deleteSubFolders) {
-        // -1 is rejected before the repository lookup, so no query is made for it.
-        if (mailboxId == -1) {
+        return emptyFolders(Collections.singletonList(mailboxId), deleteSubFolders);
+    }
+
+    /**
+     * Empties the given folders in order, each one once. Nothing is emptied unless all of them
+     * pass the argument and type checks. Stops at the first folder that fails and returns its
+     * status; folders before it stay emptied. Returns 1 when all of them were emptied.
+     */
+    public int emptyFolders(@NotNull Collection<Long> mailboxIds, boolean deleteSubFolders) {
+        if (mailboxIds.isEmpty()) {
             return EmailServiceStatus.GeneralErrors.INVALID_ARGUMENT;
         }
 
-        MailboxEntity mailbox = mMailboxRepository.getMailbox(mailboxId);
+        List<MailboxEntity> mailboxes = new ArrayList<>();
+        for (long mailboxId : new LinkedHashSet<>(mailboxIds)) {
+            // -1 is rejected without a repository lookup, so no query is made for it.
+            MailboxEntity mailbox = mailboxId == -1 ? null : mMailboxRepository.getMailbox(mailboxId);
+            int status = checkMailboxForEmpty(mailbox);
+            if (status != EMPTY_SUCCESS) {
+                return status;
+            }
+            mailboxes.add(mailbox);
+        }
+
+        for (MailboxEntity mailbox : mailboxes) {
+            int status = runEmptyFolderJob(mailbox, deleteSubFolders);
+            if (status != EMPTY_SUCCESS) {
+                return status;
+            }
+        }
+        return EMPTY_SUCCESS;
+    }
+
+    private int checkMailboxForEmpty(MailboxEntity mailbox) {
         if (mailbox == null) {
             return EmailServiceStatus.GeneralErrors.INVALID_ARGUMENT;
         }
@@ -56,6 +93,10 @@
             return EmailServiceStatus.GeneralErrors.MAILBOX_IS_NOT_READY;
         }
 
+        return EMPTY_SUCCESS;
+    }
+
+    private int runEmptyFolderJob(MailboxEntity mailbox, boolean deleteSubFolders) {
         // Connectivity is checked only after the argument and type checks, so those errors are
         // still reported when the device is offline.
         if (!mNetworkManager.getNetworkConnected()) {
@@ -70,7 +111,7 @@
             if (result != 0) {
                 return result;
             }
-            return 1;
+            return EMPTY_SUCCESS;
         } catch (JobCommonException e) {
             e.printStackTrace();
             return EmailServiceStatus.GeneralErrors.GENERAL_IO_FAILURE;
